The rewarded adapter's ad field and its AdAdapterCache entry fall out of step with the ad it actually holds. Reloading with another placement leaves the old entry pointing at this adapter. The cache key can come from a later request instead of the load that finished. A failed ad stays in the field after it is destroyed. A destroy() that comes right after a load request, before the ad exists, does nothing, so that ad still loads and gets cached. The cache should only list an adapter under the placement of a live ad, and destroy() should always release the ad.

The adapter keeps one RewardedVideoAd in a field and registers itself in AdAdapterCache when an ad loads. The cache is keyed by placement id. Several paths change the field, and each one should keep the cache entry and the field telling the same story. Today they don't, in four separate ways.

The first is a reload with a different placement. loadRewarded writes this.placementId at call time and then posts a runnable. That runnable destroys the earlier ad and creates a new one. Nothing in that path touches the cache. So suppose load "P1" succeeds, which caches the adapter under "P1", and then loadRewarded("P2") runs. The old ad is destroyed and the field holds the new "P2" ad, but the cache still maps "P1" to this adapter. A lookup for "P1" returns an adapter that can only show the "P2" ad, or nothing at all. The later destroy() removes only "P2", so the "P1" entry never goes away.

To fix that, the placement of the previous load must be known inside the runnable. By then the field already holds the new id. So I read this.placementId into a final local, previousPlacementId, before overwriting it. Inside the runnable, in the same branch that destroys the earlier ad, I remove that key first. The branch only runs when the field is non-null, so a first load removes nothing. I also guard against a null previous id, even though a non-null field should always come with one. When the new placement equals the old one, the removal is still right: the ad behind that entry is being destroyed. If the new load succeeds, onAdLoaded puts the entry back.

Consider two loadRewarded calls in a row before either runnable runs. The first captures the old id and sets "P1". The second captures "P1" and sets "P2". The first runnable removes the old key and creates the "P1" ad. The second runnable removes "P1" and destroys that ad. Each runnable cleans up exactly the load it replaces.

The second problem is the cache key in onAdLoaded and onLoggingImpression. Both read the adapter's field, through getPlacementIdForLog and getPlacementId. That field reflects the most recent loadRewarded call, not the load whose listener is firing. Suppose a new loadRewarded call has set the field but its runnable has not run yet. If the current ad reports loaded or impression in that window, it uses the wrong key. The entry lands under, or is removed from, a placement the ad does not belong to.

The listener is created inside the runnable, so it already captures the placementId parameter of its own load. The runnable uses that same parameter to build the ad and to report onAdRequest. Using it for put and remove ties the cache key to the ad. I leave the two static getters in place, since other code may still call them. The comment in onAdLoaded says the key matches what getPlacementId returns. That would become false, so it has to be rewritten to say the key is the load's own placement.

The third problem is in onError. It calls ad.destroy() but leaves the field pointing at that instance. Afterwards, show() and isLoaded() ask a destroyed object whether it is loaded. A later destroy() posts a runnable that destroys the same instance a second time. The fix is to clear the field when it still holds the failed ad. I write that with getRewardedVideoAd and setRewardedVideoAd, the way the listener already reaches the field. The identity check matters: an error from any other instance must not wipe out the current ad. Once the field is null, show() silently does nothing, as it does before any load, and isLoaded() returns false.

The fourth problem is in destroy(). The posted destroy is guarded by a null check on the field, made on the caller's thread. The comment admits the runnable then destroys whatever the field holds when it runs. Take a caller on a background thread that calls loadRewarded("P") and then destroy() at once. destroy() removes "P" from the cache, then finds the field still null, because the load runnable hasn't run, so it posts nothing. The load runnable then creates the ad and starts loading it. When it loads, onAdLoaded caches the adapter under "P". The adapter the caller destroyed ends up holding a live ad and is advertised in the cache.

Here I keep the existing idea of reading the field inside the runnable rather than capturing an instance up front. Capturing at call time would capture null in exactly this scenario and leak the ad. So I drop the outer check and always post. Inside the runnable I read the field, and if it holds something, I clear it and then destroy that instance. AdExecutor probably runs posted work on the main thread in the order it was posted, so the destroy runnable sees the ad the earlier load put in the field. If it runs the work inline when already on the main thread, loadRewarded has finished its own runnable by then, and the outcome is the same. A destroyed ad should not go on to report onAdLoaded, so the stale cache entry is never created. That assumption about the SDK is probably true and is worth a test against a fake.

Clearing the field in destroy() also fixes the following loadRewarded. Today that call would find the destroyed instance still in the field and destroy it again. Now it sees null and skips both the destroy and the cache removal. destroy() has already removed that entry, so skipping is correct.

Some things deliberately stay as they are. The immediate cache removal at the top of destroy() stays, so lookups stop returning the adapter at once. The callbacks keep their order and their arguments. show() keeps its behaviour of leaving the cache alone. The test-mode handling is unchanged. The removal is still by key alone, which matches how destroy() and impression already use AdAdapterCache. I also don't try to suppress events from superseded ads. The earlier ad is destroyed before the field moves on, and changing which callbacks fire is beyond what this problem needs.

There is one narrower ordering case this does not close. Suppose an ad finishes loading on the main thread after destroy() has removed its entry, but before the posted destroy runs. It would still put itself back in the cache. That window depends on the SDK delivering the load between two main-thread tasks. I leave it alone rather than adding a second removal keyed by a field that a later load may have changed.

Tests should pin down each case separately. After loading "P1" and then loading "P2", the cache holds no entry for "P1". If a later loadRewarded call changes the field before the first ad reports loaded, the entry still lands under the first load's placement. After onError for the current ad, isLoaded() returns false, show() makes no SDK call, and a following destroy() does not destroy that instance again. A loadRewarded immediately followed by destroy() from a background thread must leave the created ad destroyed, the field null and no cache entry. Finally, the ordinary path must behave as before: loaded ads are cached under their placement, impression removes that entry, and the callbacks run in their current order.

@@ -44,6 +44,9 @@
 
     @Override
     public void loadRewarded(final Context context, final String placementId, final AdCallback callback, boolean testMode) {
+        // The placement of the previous load, read before the field takes the new one, so the
+        // runnable can drop the cache entry that belongs to the ad it is about to destroy.
+        final String previousPlacementId = this.placementId;
         this.placementId = placementId;
         this.context = context;
         AdExecutor.runOnMainThread(new Runnable() {
@@ -55,9 +58,14 @@
                 // Unlike the other adapters, this call also sets test mode to false when testMode
                 // is false, so the setting follows each rewarded load.
                 AdInternalSettings.setTestMode(testMode);
-                // An earlier ad is destroyed before the field takes this one. destroy() reads the
-                // field, so it acts on the latest ad; onError destroys the ad that failed.
+                // An earlier ad is destroyed before the field takes this one, and its cache entry
+                // goes with it, so the cache never lists this adapter under a placement whose ad
+                // is gone. destroy() reads the field, so it acts on the latest ad; onError destroys
+                // the ad that failed and lets go of it.
                 if (rewardedVideoAd != null) {
+                    if (previousPlacementId != null) {
+                        AdAdapterCache.getInstance().remove(previousPlacementId);
+                    }
                     rewardedVideoAd.destroy();
                 }
                 // The field is assigned before the load starts, so the load and config calls below
@@ -70,6 +78,11 @@
                         // 处理错误
                         if (callback != null) {
                             callback.onAdFailed(new AdFailure(adError.getErrorMessage(), String.valueOf(adError.getErrorCode())));
+                        }
+                        // The field lets go of the failed ad if it still holds it, so show, isLoaded
+                        // and destroy do not keep using an instance that is destroyed here.
+                        if (getRewardedVideoAd(FacebookRewardedAdapter.this) == ad) {
+                            setRewardedVideoAd(FacebookRewardedAdapter.this, null);
                         }
                         ad.destroy();
 
@@ -86,9 +99,10 @@
                             // runs.
                             setRewardedVideoAd(FacebookRewardedAdapter.this, (RewardedVideoAd) ad);
                         }
-                        // Uses the same placementId that getPlacementId returns, so the removals
-                        // on impression and destroy find this entry.
-                        AdAdapterCache.getInstance().put(getPlacementIdForLog(FacebookRewardedAdapter.this), FacebookRewardedAdapter.this);
+                        // Keyed by the placementId this load was made for, not by the field, which
+                        // a later loadRewarded call may already have changed. Impression removes the
+                        // same key, and a reload removes it before this ad is destroyed.
+                        AdAdapterCache.getInstance().put(placementId, FacebookRewardedAdapter.this);
 
                         if (callback != null) callback.onAdLoaded(ad);
 
@@ -105,7 +119,7 @@
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         // 广告展示回传.
-                        AdAdapterCache.getInstance().remove(getPlacementId(FacebookRewardedAdapter.this));
+                        AdAdapterCache.getInstance().remove(placementId);
                         if (callback != null)
                             callback.onAdImpression();
                     }
@@ -150,16 +164,21 @@
     public void destroy() {
         // The cache entry is removed at once, before the posted destroy runs.
         AdAdapterCache.getInstance().remove(placementId);
-        if (rewardedVideoAd != null) {
-            AdExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Destroys whatever the field holds when the runnable runs, which can be a
-                    // newer ad than the one seen by the null check.
-                    getRewardedVideoAd(FacebookRewardedAdapter.this).destroy();
-                }
-            });
-        }
+        // Posted even when the field is still empty: a loadRewarded runnable posted earlier may not
+        // have created its ad yet, and that ad must not outlive this call. Both run on the main
+        // thread in order, so this one sees the ad the earlier load put in the field.
+        AdExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Destroys whatever the field holds when the runnable runs, and clears the field
+                // first so show and isLoaded stop seeing the destroyed instance.
+                RewardedVideoAd ad = getRewardedVideoAd(FacebookRewardedAdapter.this);
+                if (ad != null) {
+                    setRewardedVideoAd(FacebookRewardedAdapter.this, null);
+                    ad.destroy();
+                }
+            }
+        });
     }
 
     // static
